Device registration with the backend is unreliable after a Firebase token refresh. The call's result is wrapped, so a dropped connection or a server error still reaches the success callback. The log then reports that the device registered when it did not. No second attempt is ever made, so the backend can stay without the device's token until the next refresh.

Registration should count only when the backend actually accepted it. Network failures and server-side errors should be retried a few times with growing pauses. Client errors should fail at once, and the final failure should be logged with its cause.

When the token refreshes, `registerDeviceToken` builds a `RegisterDeviceRequest` and hands its `getParametersWithLocation()` map to `rxjavaSnappFoodService.registerDevice`. It subscribes on and observes on a scheduler made from `appExecutors.networkIO()`, and logs from a `SingleObserver`. The observer is typed over `Result<SnappFoodResponse<Object>>`. That is the wrapper type of the Retrofit RxJava 2 adapter, and it never signals `onError` for transport or HTTP problems. An `IOException` during the call comes back as a `Result` whose `isError()` is true. A 500 or a 400 comes back as a `Result` carrying a non-successful `Response`. In every one of these cases `onSuccess` runs and logs "Registered device successfully". The `onError` branch is reached only for failures outside the call itself.

So the real outcome of the registration is never examined, and nothing happens after a failure. The token has already gone to WebEngage and Adjust. The backend, which is the one recipient we control, may never hear about it until Firebase decides to refresh again.

I want the chain to do two things. First, turn a `Result` into a real success or error. Second, retry the errors that a retry can plausibly fix. A `flatMap` right after `registerDevice` does the first part. It passes the `Result` on through `Single.just` when the call succeeded, and otherwise returns `Single.error` with the reason. The reason comes from a small static helper, `registrationFailure`. If `isError()` is set, the reason is the wrapped throwable, usually an `IOException`. If there is a `Response` and it `isSuccessful()`, there is no failure and the helper returns null. Otherwise the helper builds a private checked exception that carries the HTTP code and a `retryable` flag. The flag is true for codes of 500 and up, or when no response exists at all, and false for 4xx. A bad request or an auth error will not change on a second try, so hammering the endpoint would be pointless.

The second part is a `retryWhen` after that `flatMap`. It lets the error stream through `Flowable.error` once an error is not retryable or the attempt budget is spent. Otherwise it emits a `Flowable.timer` that resubscribes the `Single`. Retrofit's RxJava adapter probably clones the underlying call on each subscription, so a resubscription issues a fresh request rather than replaying the old one. I still have to confirm that for the adapter version in use. The attempt counter lives in the inner `Function` instance, which `retryWhen` creates once per subscription, so two token refreshes never share a count. The timer runs on the same `networkScheduler`. I now build that scheduler once and also reuse it for `observeOn` and `subscribeOn`, which keeps the original promise that nothing touches the calling thread.

I considered simply calling `retry(n)` on the `Single`. That would retry immediately with no pause, which does little for a flaky connection. It also cannot tell a 400 from a 503. I also considered checking the `Result` inside `onSuccess` and logging there. That would fix the misleading log but leave no way to try again, and the retry is the part that matters.

The numbers are two constants. `MAX_REGISTER_ATTEMPTS` is 3 and counts the first attempt. `REGISTER_RETRY_DELAY_SECONDS` is 5, and the n-th retry waits n times that. Take a request that fails with an `IOException` every time. Today `onSuccess` runs once and claims success. With the new lines, the first failure schedules a retry after 5 seconds and the second a retry after 10 seconds. The third failure finds `attempts` equal to 3, which is not below the maximum, so `onError` runs and logs "Device is not registered" with the exception attached. Each retry also logs its cause and the delay.

A second example is an HTTP 400. Today it is also logged as success. With the new lines, `registrationFailure` returns an exception with `retryable` false, the retry handler passes it straight through, and `onError` runs at once with no further request. An HTTP 503 on the first try followed by a 200 gives one retry after 5 seconds and then the success log. A 200 on the first try behaves exactly as today.

The success message stays as it is, and so does the failure message. `onError` now uses Timber's throwable overload, so the cause travels with the message. `isRetryable` treats any plain `IOException` as retryable and reads the flag off our own exception. Any other unexpected throwable, such as a runtime exception from the service itself, is not retried, which matches how it is handled now.

The header comment at the top of the file says the call only logs whether it succeeded or failed. That is no longer the full story, so I reword it to mention the bounded retries. The inline comment above the chain also needs updating. It should say that retry delays run on the networkIO executor too, and that a `Result` has to be turned into an error before anything can react to it.

The new code needs several imports. They are `Flowable`, `Scheduler`, `Single`, `SingleSource` and `io.reactivex.functions.Function` from RxJava, `Publisher` from reactive-streams, and `Response` from Retrofit. From the JDK it needs `IOException` and `TimeUnit`. All of these libraries are already on the classpath through the types this file uses. The nested exception class is private and static, so nothing outside sees it. `onTokenRefresh` and the public methods keep their signatures, so the existing background-jobs test that calls `service.onTokenRefresh()` still compiles.

That test probably mocks `registerDevice`. If it ever feeds in an error `Result`, the failure now waits on real timers, and a test scheduler or a successful stub would keep it fast. New tests should pin down several cases. An error `Result` holding an `IOException` should lead to one call to `registerDevice`, three subscriptions to the `Single` it returns, and then `onError`. A 4xx should lead to exactly one call. A 5xx followed by a 2xx should lead to two subscriptions to that `Single` and a success. A 2xx should lead to a single call with no retry scheduled.

@@ -2,8 +2,9 @@
  * Passes each refreshed Firebase instance token to WebEngage and Adjust, subscribes the device to
  * a fixed set of FCM topics, and registers the token with the backend. onCreate must inject the
  * Dagger fields first, because registerDeviceToken dereferences analyticsHelper,
- * rxjavaSnappFoodService and appExecutors. The backend call runs on the networkIO executor and
- * only logs whether it succeeded or failed.
+ * rxjavaSnappFoodService and appExecutors. The backend call runs on the networkIO executor, is
+ * retried a bounded number of times on network or server failures, and only logs whether it
+ * finally succeeded or failed.
  */
 package com.syvarex.android.util;
 
@@ -21,12 +22,23 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.reactivestreams.Publisher;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 import timber.log.Timber;
@@ -37,6 +49,10 @@
      * Every token refresh subscribes to all three topics, each with its own independent call.
      */
     public static final String[] topics = {"all", "android", "customer"};
+    // Total registration attempts, including the first one, before giving up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // The n-th retry waits n times this many seconds.
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 5;
     @Inject
     public RxjavaSnappFoodService rxjavaSnappFoodService;
     @Inject
@@ -52,12 +68,43 @@
         Adjust.setPushToken(token, this);
         analyticsHelper.sendAdjustEvent("on push token set", token);
         RegisterDeviceRequest request = new RegisterDeviceRequest(token, MyApplication.UDID, MyApplication.AppID);
+        final Scheduler networkScheduler = Schedulers.from(appExecutors.networkIO());
         // The request body is the request's own parameter map, which includes location.
-        // Subscription and callbacks both run on the networkIO executor, so no part of this
-        // touches the calling thread.
+        // Subscription, retry delays and callbacks all run on the networkIO executor, so no part
+        // of this touches the calling thread. A Result never signals onError by itself, so
+        // network errors and unsuccessful HTTP responses are turned into errors first.
         rxjavaSnappFoodService.registerDevice(request.getParametersWithLocation())
-                .observeOn(Schedulers.from(appExecutors.networkIO()))
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .flatMap(new Function<Result<SnappFoodResponse<Object>>, SingleSource<Result<SnappFoodResponse<Object>>>>() {
+                    @Override
+                    public SingleSource<Result<SnappFoodResponse<Object>>> apply(Result<SnappFoodResponse<Object>> result) {
+                        Throwable failure = registrationFailure(result);
+                        if (failure != null) {
+                            return Single.error(failure);
+                        }
+                        return Single.just(result);
+                    }
+                })
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int attempts = 1;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                if (!isRetryable(error) || attempts >= MAX_REGISTER_ATTEMPTS) {
+                                    return Flowable.error(error);
+                                }
+                                long delay = REGISTER_RETRY_DELAY_SECONDS * attempts;
+                                attempts++;
+                                Timber.e(error, "Device registration failed, retrying in %d seconds", delay);
+                                return Flowable.timer(delay, TimeUnit.SECONDS, networkScheduler);
+                            }
+                        });
+                    }
+                })
+                .observeOn(networkScheduler)
+                .subscribeOn(networkScheduler)
                 .subscribe(new SingleObserver<Result<SnappFoodResponse<Object>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,9 +118,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("Device is not registered");
+                        Timber.e(e, "Device is not registered");
                     }
                 });
+    }
+
+    /**
+     * Returns why a registration attempt failed, or null if the backend accepted it.
+     */
+    private static Throwable registrationFailure(Result<SnappFoodResponse<Object>> result) {
+        if (result.isError()) {
+            return result.error();
+        }
+        Response<SnappFoodResponse<Object>> response = result.response();
+        if (response != null && response.isSuccessful()) {
+            return null;
+        }
+        // Server errors may go away on their own; client errors will not change on a retry.
+        int code = response == null ? 0 : response.code();
+        return new RegistrationFailedException("Device registration failed with HTTP " + code,
+                code == 0 || code >= 500);
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof RegistrationFailedException) {
+            return ((RegistrationFailedException) error).retryable;
+        }
+        return error instanceof IOException;
     }
 
     public final void subscribeToTopics() {
@@ -100,4 +171,13 @@
         subscribeToTopics();
         registerDeviceToken(token);
     }
+
+    private static final class RegistrationFailedException extends Exception {
+        private final boolean retryable;
+
+        RegistrationFailedException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
